The programme list screen spells the same rules out in more than one place. The bundle keys for level, title and campus are written once for reading and again for saving, so a typo in either would silently lose state on recreation. The rule for which campus chip is selected appears once when a chip is created and again inside its click handler. onCreate also builds the chips inline, and the row click builds its intent inline. Each rule should be defined once, so the screen is easier to change safely. Behaviour must stay exactly as it is.

The activity reads three values, level, levelTitle and campus, from either the saved state or the intent extras. It writes the same three values back in onSaveInstanceState. The key strings "level", "levelTitle" and "campus" are typed out in both places. They form a contract with themselves: a rename or typo on one side and not the other would compile cleanly, and the value would come back as the default after rotation. The launching screen passes extras under these same names, so the values must not change. Only their spelling needs to live in one place.

The second duplication is the chip selection rule. addChip decides the initial state with value == null ? campus == null : value.equals(campus). The click listener then loops over every chip and applies the same rule to the chip's tag, tag == null ? campus == null : tag.equals(campus). These are one rule written twice, once against a String and once against an Object. If the "All campuses" chip ever changed how it is represented, both copies would have to be found and changed together. I will pull the rule into a single isSelected(Object value) helper and call it from both places. Object is the right parameter type because getTag returns Object, and passing a String still works. The comparison stays value.equals(campus), so the behaviour is unchanged.

The click handler itself does three things: it sets campus, re-marks every chip, and calls refresh. That sequence is "select this campus". It reads better as a named method, selectCampus(value), than as the body of an anonymous listener. The listener then shrinks to one call. The chips list and the refresh call are used exactly as before, in the same order.

onCreate currently builds the campus set, decides whether there is more than one campus, shows the scroller, adds the "All campuses" chip and one chip per campus, or otherwise clears the filter. I will move the building into buildCampusChips, which returns whether the chips were shown. onCreate keeps the decision it owns: when no chips were shown, it clears campus, because a restored or passed campus that does not match the only campus would hide every row. That comment stays next to the assignment it explains. The LinkedHashSet comment moves with the set into the new method. The comment before refresh, which says refresh runs after the chips are built because it reads the chips list, remains true: buildCampusChips runs first and fills chips before refresh is reached.

I considered folding the campus-clearing into buildCampusChips too, so onCreate would make one call. I decided against it. Clearing the filter is a state decision, not chip construction. Keeping it in onCreate leaves the helper with one job, and its boolean result makes the branch obvious at the call site. I also considered a shared helper for the "N graduands" formatting that appears in both the meta line and each row subtitle. The count types come from GraduandIndex, and I would only be guessing whether they are int or long, so I am leaving that formatting inline rather than risking a signature that does not fit.

In refresh, the filter test campus != null && !p.campus.equals(campus) is the negation of "this programme is shown under the current filter". I will express it positively as showsCampus(p), which returns campus == null || p.campus.equals(campus). It keeps p.campus.equals(campus) rather than flipping the receiver, so even a programme with a null campus behaves exactly as today. It would still throw when a filter is set, which I am deliberately not changing. The comment about numbering gaps stays above the row construction, because the filter still skips rows while p.number is used unchanged.

The Runnable attached to each row builds the intent for GraduandsListActivity inline, with fileName, programAbbreviation and level extras. I will move that into openProgramme(p), with identical extras and values. The "level" key there belongs to GraduandsListActivity's contract, not this screen's saved state. So I leave it as a literal rather than tying it to the new local key constant, since the two could legitimately diverge. Inside a private method of the activity, new Intent(this, …) is equivalent to the qualified GraduandsProgramListActivity.this the anonymous class needed. p stays final because the Runnable still captures it.

The new constants are private static final. Nothing outside the activity needs them: the launcher spells its own strings, and a test probably checks only the component class name of the intent it opens. Making them private avoids creating a new public surface. Their values are exactly "level", "levelTitle" and "campus", so saved bundles from before and after the change are interchangeable, and the intent extras from the launcher are still read.

Here is a concrete walk-through. Take a level whose programmes sit on campuses "Main", "City", "Main", with the screen recreated after the user picked "City". Today the bundle yields campus = "City". The set is {Main, City}, size 2, so chips are built. addChip marks "All campuses" as not selected (null value, non-null campus), "Main" as not selected and "City" as selected. refresh skips the two Main programmes. With the new code, buildCampusChips sees the same set in the same order, returns true, and leaves campus alone. isSelected(null) is false, isSelected("Main") is false and isSelected("City") is true. showsCampus returns false for the Main programmes. The outcome is the same.

Now take a level with a single campus "Main" and a passed campus of "City". Today the set size is 1, the else branch sets campus to null, no chips exist, and refresh shows every row without campus names, because multiCampus is false. With the new code, buildCampusChips returns false before touching the scroller. onCreate then clears campus, the chips list is empty, and refresh shows all rows the same way.

A click on "Main" after that first example runs selectCampus("Main"). It sets campus, calls Chips.setSelected on each chip with isSelected(tag), giving false, true, false, and then refreshes. This is the same sequence and the same values as the old inline loop.

A test should pin down the behaviours this refactor must preserve. Recreation with a saved campus should restore the same selected chip and filtered rows. A single-campus level with a stale campus should show all rows and no chips. Tapping a row should still open GraduandsListActivity with fileName, programAbbreviation and level set from the programme and the current level. The existing screen test that checks the opened component class should keep passing untouched.

@@ -35,6 +35,11 @@
  */
 public class GraduandsProgramListActivity extends AppCompatActivity {
 
+    // Keys shared by the launching intent and the saved state; reading and saving must agree.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_TITLE = "levelTitle";
+    private static final String KEY_CAMPUS = "campus";
+
     private final NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
     private final CardRowAdapter adapter = new CardRowAdapter();
     private final List<TextView> chips = new ArrayList<>();
@@ -53,11 +58,11 @@
         // replaces the intent extras.
         Bundle extra = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (extra != null) {
-            level = extra.getString("level", "");
+            level = extra.getString(KEY_LEVEL, "");
             // With no title supplied, the level code itself is used as the title.
-            levelTitle = extra.getString("levelTitle", level);
+            levelTitle = extra.getString(KEY_LEVEL_TITLE, level);
             // An absent campus leaves null, which refresh treats as no filter.
-            campus = extra.getString("campus");
+            campus = extra.getString(KEY_CAMPUS);
         }
 
         TopBar.setup(this, levelTitle, getString(R.string.brand_subtitle), true);
@@ -75,16 +80,7 @@
                         + (programmes.size() == 1 ? " programme" : " programmes"));
 
         // Campus chips only when the level spans more than one campus.
-        Set<String> campuses = new LinkedHashSet<>();
-        // LinkedHashSet drops duplicates but keeps first-seen order, so the chips follow the
-        // programme order.
-        for (GraduandIndex.Programme p : programmes) campuses.add(p.campus);
-        if (campuses.size() > 1) {
-            findViewById(R.id.chipScroller).setVisibility(View.VISIBLE);
-            LinearLayout chipRow = findViewById(R.id.campusChips);
-            addChip(chipRow, null, "All campuses");
-            for (String c : campuses) addChip(chipRow, c, c);
-        } else {
+        if (!buildCampusChips()) {
             // With a single campus, a restored or passed campus that did not match it would hide
             // every row, so the filter is cleared.
             campus = null;  // nothing to filter by
@@ -96,26 +92,50 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("level", level);
-        outState.putString("levelTitle", levelTitle);
-        outState.putString("campus", campus);
+        outState.putString(KEY_LEVEL, level);
+        outState.putString(KEY_LEVEL_TITLE, levelTitle);
+        outState.putString(KEY_CAMPUS, campus);
+    }
+
+    /**
+     * Shows an "All campuses" chip plus one chip per campus when the programmes span more than
+     * one campus. Returns whether the chips were shown.
+     */
+    private boolean buildCampusChips() {
+        // LinkedHashSet drops duplicates but keeps first-seen order, so the chips follow the
+        // programme order.
+        Set<String> campuses = new LinkedHashSet<>();
+        for (GraduandIndex.Programme p : programmes) campuses.add(p.campus);
+        if (campuses.size() <= 1) return false;
+        findViewById(R.id.chipScroller).setVisibility(View.VISIBLE);
+        LinearLayout chipRow = findViewById(R.id.campusChips);
+        addChip(chipRow, null, "All campuses");
+        for (String c : campuses) addChip(chipRow, c, c);
+        return true;
     }
 
     private void addChip(LinearLayout row, final String value, String label) {
-        TextView chip = Chips.filter(this, label, value == null ? campus == null : value.equals(campus));
+        TextView chip = Chips.filter(this, label, isSelected(value));
         chip.setTag(value);
         chip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                campus = value;
-                for (TextView c : chips) {
-                    Object tag = c.getTag();
-                    Chips.setSelected(c, tag == null ? campus == null : tag.equals(campus));
-                }
-                refresh();
+                selectCampus(value);
             }
         });
         chips.add(chip);
         row.addView(chip);
+    }
+
+    /** Makes value the campus filter (null for all), re-marks the chips and rebuilds the rows. */
+    private void selectCampus(String value) {
+        campus = value;
+        for (TextView c : chips) Chips.setSelected(c, isSelected(c.getTag()));
+        refresh();
+    }
+
+    /** A chip is selected when its value is the current campus; the null chip when there is none. */
+    private boolean isSelected(Object value) {
+        return value == null ? campus == null : value.equals(campus);
     }
 
     private void refresh() {
@@ -124,20 +144,29 @@
         // name the programme's campus.
         boolean multiCampus = !chips.isEmpty();
         for (final GraduandIndex.Programme p : programmes) {
-            if (campus != null && !p.campus.equals(campus)) continue;
+            if (!showsCampus(p)) continue;
             String sub = p.abbreviation + " • " + nf.format(p.count) + " graduands"
                     + (multiCampus ? " • " + p.campus + " Campus" : "");
             // Uses the programme's own number instead of a position, so a campus filter can leave
             // gaps in the numbering.
             rows.add(new CardRowAdapter.Row(p.number, p.shortName, sub, new Runnable() {
                 @Override public void run() {
-                    startActivity(new Intent(GraduandsProgramListActivity.this, GraduandsListActivity.class)
-                            .putExtra("fileName", p.fileName)
-                            .putExtra("programAbbreviation", p.name)
-                            .putExtra("level", level));
+                    openProgramme(p);
                 }
             }));
         }
         adapter.setRows(rows);
     }
+
+    /** A programme is listed when no campus is selected or it belongs to the selected one. */
+    private boolean showsCampus(GraduandIndex.Programme p) {
+        return campus == null || p.campus.equals(campus);
+    }
+
+    private void openProgramme(GraduandIndex.Programme p) {
+        startActivity(new Intent(this, GraduandsListActivity.class)
+                .putExtra("fileName", p.fileName)
+                .putExtra("programAbbreviation", p.name)
+                .putExtra("level", level));
+    }
 }
